A combo offer carries both its original price and its combo price, but there is no way to ask how much a buyer saves. The public offer_percent field is set by neither constructor, so it stays 0 unless someone assigns it by hand. Screens that want to show a saving must redo the subtraction and percentage themselves, and each may handle a missing or higher combo price differently. The offer should be able to report its saving per combo, as a percentage of the original price, and for the number of items currently chosen. All existing fields and values stay exactly as they are.

Today the model stores originPrice and combo_price side by side as plain floats and derives nothing from them. The header comment says so directly. The only percentage the class knows about is the public offer_percent field, and its own comment admits that no constructor sets it. It starts at 0 and changes only when someone writes the field. The adapter shows a percent badge only when item.offer_percent is above 0. Any offer that arrives through the constructors therefore has no saving information unless a caller works it out and writes it in.

The need is a single place that turns the two prices into a saving. I want three read-only answers. The first is the amount saved on one combo, originPrice minus combo_price. The second is that amount as a whole percentage of originPrice. The third is the amount times numberItems, so a cart line can say how much the chosen quantity saves. All three are computed on demand from the fields and store nothing. That keeps the header's promise that totalPrice, combo_price and originPrice stay exactly as given.

One alternative the code suggests is to fill offer_percent inside the constructors. I reject it. offer_percent is public, and the adapter decides whether to show its badge from it. Setting it automatically would suddenly make badges appear for every discounted offer, which is a visible behaviour change nobody asked for. It could also overwrite a value a server or caller meant to control. A second alternative is to store a computed saving field and keep it in sync from the setters. That would add state and change what the class serializes. Computed getters avoid both problems, so offer_percent is left alone and its comment says the new percentage neither reads nor writes it.

Edge cases decide the exact rules. If combo_price is not below originPrice, the saving is 0 rather than negative. A price rise or an equal price is not a saving, and a negative "saving" on screen would be nonsense. If originPrice is 0 or negative, the percentage is 0, which avoids dividing by zero. That case is plausible when an offer is built with missing data. The percentage is rounded to the nearest whole number with Math.round on the float. Float subtraction can leave values like 29.999998, and a plain cast would truncate that to 29. For the total saving, a numberItems of 0 or below gives 0, so an unselected offer reports nothing saved. This matters because the eleven-argument constructor leaves numberItems at 0.

Two examples show the effect. Take originPrice 20 and combo_price 15. Under the present lines the class offers no saving at all and offer_percent reads 0. Under the new lines the saving amount is 5 and the percentage is 5 times 100 over 20, which is 25. With numberItems set to 3 the total saving is 15. Now take originPrice 10 and combo_price 12. The amount is 0, the percentage is 0 and the total is 0 whatever numberItems holds, while offer_percent still reads 0 as before.

Nothing else in the class needs to change. The new methods are getters in the existing getFoo naming style, but they are not backed by fields. I keep them clearly documented as derived so nobody looks for matching setters. Two comments get updated: the header's "nothing here derives" sentence, which would become false, and the offer_percent note, which gains a sentence. Every existing caller keeps compiling and keeps getting the same values, because no field, constructor, getter or setter changes.

One subtlety is serialization. The class implements Serializable without declaring a serialVersionUID, so the default UID is computed from its declared members. Adding public methods changes that UID. The object is probably only passed between screens of the same build, where this is harmless. I still keep the field list untouched, so no stored shape or JSON mapping changes.

A test should pin down the values above. It should check 20 and 15 giving 5, 25 and, with three items, 15. It should check a combo price above the original giving zeros everywhere, and an originPrice of 0 giving a percentage of 0 without an exception. It should confirm that a numberItems of 0 yields a total saving of 0. It should also assert that offer_percent is unchanged after calling the helpers.

@@ -2,9 +2,10 @@
  * Holds one combo offer as a Serializable object: its grocery, start and end dates as unparsed
  * Strings, combo and original prices, order limits, display name and photo, and per-selection
  * values such as item count, chosen unit and total price. Fields are private behind getters and
- * setters, except offer_percent, which is public and has no accessors. Nothing here derives one
- * value from another; totalPrice, combo_price and originPrice are kept as given, so whoever sets
- * them keeps them consistent.
+ * setters, except offer_percent, which is public and has no accessors. The only derived values are
+ * the saving helpers, which read originPrice, combo_price and numberItems and store nothing;
+ * totalPrice, combo_price and originPrice are kept as given, so whoever sets them keeps them
+ * consistent.
  */
 package com.rendator.model;
 
@@ -50,7 +51,7 @@
 
     /**
      * No constructor sets offer_percent, so it starts at 0 and is changed only by direct field
-     * access.
+     * access. The saving percentage computed from the prices neither reads nor writes it.
      */
     public int offer_percent;
 
@@ -76,6 +77,28 @@
         return combo_price;
     }
 
+    /**
+     * Derived, not stored: how much one combo saves against its original price, originPrice minus
+     * combo_price, or 0 when combo_price is not below originPrice.
+     */
+    public float getSavingAmount() {
+        if (originPrice <= combo_price) {
+            return 0f;
+        }
+        return originPrice - combo_price;
+    }
+
+    /**
+     * Derived, not stored: the saving as a percentage of originPrice, rounded to the nearest whole
+     * number; 0 when originPrice is not positive or there is no saving.
+     */
+    public int getSavingPercent() {
+        if (originPrice <= 0f) {
+            return 0;
+        }
+        return Math.round(getSavingAmount() * 100f / originPrice);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -130,6 +153,16 @@
 
     public float getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * Derived, not stored: the saving for the chosen numberItems, or 0 when no items are chosen.
+     */
+    public float getTotalSaving() {
+        if (numberItems <= 0) {
+            return 0f;
+        }
+        return getSavingAmount() * numberItems;
     }
 
     public float getUnitChoose() {
